The pull-to-refresh indicator on the futures page does not match what is being refreshed. With several lists expanded, it disappears as soon as any one of them answers, while the others are still loading. If the only list being waited for is collapsed before it answers, or the page stops its refreshes, nothing ends the indicator. It should stay until every list the refresh covers has answered, successfully or not, or has been collapsed, and end when refreshing is stopped. A late answer from a replaced or cancelled request must not end it. What the lists show stays as it is.

The trouble sits in how the end of a refresh is decided. startRefreshData walks the titles, starts a request for each expanded one, and remembers only a local boolean saying whether any request was started. After that the method returns and nothing records which lists were asked. The decision to end the indicator is left to the response callback, which calls stopRefreshLayout after every response, whichever list it belongs to.

That gives a wrong result as soon as two titles are open. Suppose the lists at index 0 and index 2 are expanded and the user pulls. Both requests go out, refreshing is true, and the direct stopRefreshLayout is skipped. When list 0 answers, its callback fills list 0 and then ends the indicator, although list 2 has not answered. The user reads the page as up to date while one list still shows what it had before the pull.

The opposite failure comes from cancelling. Suppose only index 0 is expanded, the user pulls, and then collapses that title before the answer arrives. onExpand receives expand as false and calls stopRefreshWithTag(0), which only calls mMonitor.stopMonitor. If the cancelled subscription delivers nothing more, which is presumably the purpose of stopping it, the one callback that would have ended the indicator never runs. Nothing else on that path touches the layout, so the indicator keeps turning. stopRefreshData has the same gap, since it cancels every index and says nothing to the layout either.

Both faults have one cause: the page does not know which lists the refresh is still waiting for. So I want one boolean per list, parallel to the arrays that are already indexed by list, which is true while that list owes an answer. A response settles its own list, a collapse settles the collapsed list, and the indicator ends when no mark is left. A plain counter would look smaller, but a subscription here can presumably answer repeatedly while it is live, and a second answer from the same list would decrement it twice. Clearing a boolean twice does no harm.

The marks have to be set for all expanded lists before any request is started. If I marked and started each list in the same pass, and the agent happened to answer straight away from inside startMonitorStockByType, list 0 would settle while list 2 was not yet marked, and the indicator would end early again. I don't know that the agent ever answers that way, but two short loops make the question irrelevant. The first loop assigns the mark from isExpanded, so it also wipes anything left over from an earlier refresh.

When no title is expanded, the present code ends the indicator directly because no callback will come. That stays: after the marking loop, if nothing is pending, startRefreshData calls stopRefreshLayout and returns without sending a request.

There is a subtler way to end too early. An expanded list is normally already subscribed when the user pulls, so startRefreshData replaces a live subscription with a new one under the same tag. An answer from the old subscription may already be on its way at that moment. If it settled the list, the indicator would end on data requested before the pull. I therefore keep, per list, the callback belonging to its current subscription, and only that callback may settle the list. The field is assigned before the request starts, so even an immediate answer recognises itself.

Comparing callback objects seems better to me than numbering the requests. The callback already exists for each subscription, it is unique by identity, and there is no counter whose starting value matters if initView runs again and builds fresh arrays. stopRefreshWithTag sets the entry to null before calling stopMonitor, so an answer that slips through after a collapse counts for nothing, even if the title has since been expanded again with a new callback.

I limit that check to the indicator. A late successful response still goes to setData exactly as it does now, because the wish is about when the indicator ends and not about which data is displayed. The order inside onResponse also stays: data first, then the indicator. A failed response skips setData and still settles its list, so a failure cannot hold the indicator up.

In onExpand, the collapse branch settles the list only if it was pending. Collapsing a title when no refresh is waiting for it then leaves the layout alone, as today. Expanding a title during a pull starts its subscription without marking it, so the pull does not grow to wait for a list that was closed when it began. When that list answers it goes through the same settling step, finds the others still pending, and leaves the indicator running.

A response that arrives with nothing pending, such as an ordinary live update from the current subscription, still ends in stopRefreshLayout, because settling checks only whether any mark remains. I keep that on purpose. The present code makes that call after every response, and the base class may show the indicator on some path that does not pass through startRefreshData, which I would still have to check. For stopRefreshData, I read whether anything was pending before the loop clears the marks, and call stopRefreshLayout once afterwards only in that case.

Running the two examples through the new lines: with 0 and 2 expanded, the marks start true at 0 and 2 and false elsewhere. The answer for 0 clears its mark, 2 is still true, and the indicator stays; the answer for 2 clears the last mark and ends it. With only 0 expanded and collapsed before answering, stopRefreshWithTag drops its callback, the mark at 0 is cleared, nothing remains, and the indicator ends at the collapse instead of never.

One cost is worth admitting. If one of several requested lists never answers at all, not even with a failure, the indicator now waits for it, whereas today another list's answer would hide the problem. The callback receives failed responses, so the agent probably always reports something, and collapsing the title or stopping the refresh gives a way out. I prefer that to a timeout, whose length I would have to make up.

Tests should pin down the order of events with a fake agent that holds its callbacks. Two expanded lists must end the indicator only after the second answer, whether those answers succeed or fail, and two answers from the same list must not stand in for the other. Collapsing the last awaited list must end it, as must stopRefreshData during a refresh. A held callback from before a restart must update its list without ending the indicator. An agent that answers inside the start call should give the same result. The main page creates this fragment with its no-argument constructor, and nothing here alters that.

@@ -5,7 +5,8 @@
  * first. Expanding or collapsing a title reaches onExpand with the list index as tag, which starts
  * or stops a monitor subscription keyed by that same index; each response goes to setData for that
  * list. Pull-to-refresh calls startRefreshData, which restarts only the expanded lists, while
- * stopRefreshData cancels every index.
+ * stopRefreshData cancels every index. The refresh indicator ends once every list restarted by
+ * startRefreshData has answered or has been collapsed, or when stopRefreshData cancels them all.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -44,6 +45,18 @@
     private int[] mReqType;
     private String[] mTitles;
 
+    /**
+     * Parallel to the arrays above. Entry i is true while the refresh begun by startRefreshData
+     * still waits for list i; the refresh indicator may end only when no entry is true.
+     */
+    private boolean[] mRefreshPending;
+    /**
+     * Parallel to the arrays above. Entry i is the callback of the current subscription of list i,
+     * or null when the list has none. A response from any other callback is a late one and does not
+     * count as the answer a refresh waits for.
+     */
+    private UPMarketCallback[] mActiveCallback;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_hq_future_fragment;
@@ -79,6 +92,10 @@
                 12,
                 13
         };
+
+        // Created before the titles are wired below, because onExpand uses both arrays.
+        mRefreshPending = new boolean[mTitleView.length];
+        mActiveCallback = new UPMarketCallback[mTitleView.length];
 
         // The adapter array is sized from the list views, but the loop below runs over mTitles, so
         // the string array loaded in onCreate must not have more entries than the four views.
@@ -115,6 +132,11 @@
                 startRefreshWithTag(i);
             } else {
                 stopRefreshWithTag(i);
+                // A cancelled list no longer answers, so a refresh waiting for it must let it go
+                // here or the indicator would never end.
+                if (mRefreshPending[i]) {
+                    settleList(i);
+                }
             }
         }
     }
@@ -136,24 +158,35 @@
 
     @Override
     public void startRefreshData(int tag) {
-        // This stays false when no title is expanded; then no request is sent and no callback will
-        // call stopRefreshLayout, so the indicator is stopped directly below.
-        boolean refreshing = false;
+        // Every expanded list is marked before the first request goes out. Otherwise an immediate
+        // answer from one list could find no other list pending and end the indicator too early.
+        for (int i = 0; i < mTitleView.length; i++) {
+            mRefreshPending[i] = mTitleView[i].isExpanded();
+        }
+        // With no title expanded no request is sent and no callback will call stopRefreshLayout,
+        // so the indicator is stopped directly.
+        if (!isAnyListPending()) {
+            stopRefreshLayout();
+            return;
+        }
         for (int i = 0; i < mTitleView.length; i++) {
             if (mTitleView[i].isExpanded()) {
-                refreshing = true;
                 startRefreshWithTag(i);
             }
         }
-        if (!refreshing) {
-            stopRefreshLayout();
-        }
     }
 
     @Override
     public void stopRefreshData() {
+        // Read before the loop clears the marks. If a refresh was still waiting, none of its
+        // answers will count any more, so the indicator is ended here.
+        boolean wasPending = isAnyListPending();
         for (int i = 0; i < mTitleView.length; i++) {
             stopRefreshWithTag(i);
+            mRefreshPending[i] = false;
+        }
+        if (wasPending) {
+            stopRefreshLayout();
         }
     }
 
@@ -168,17 +201,24 @@
         param.setSimpleData(true);
 
         // The callback captures tag, so each response updates only the list that asked for it.
-        // stopRefreshLayout runs after failed responses too, so a failed request still ends the
+        // Failed responses settle the list too, so a failed request does not hold up the
         // pull-to-refresh.
-        mMonitor.startMonitorStockByType(tag, param, new UPMarketCallback() {
+        final UPMarketCallback callback = new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
                 if (response.isSuccessful()) {
                     setData(tag, response.getDataList());
                 }
-                stopRefreshLayout();
-            }
-        });
+                // A late response from a replaced or cancelled subscription is not the answer the
+                // refresh waits for.
+                if (mActiveCallback[tag] == this) {
+                    settleList(tag);
+                }
+            }
+        };
+        // Recorded before the request starts, so that even an immediate response is recognised.
+        mActiveCallback[tag] = callback;
+        mMonitor.startMonitorStockByType(tag, param, callback);
     }
 
     private void setData(int i, List<UPMarketData> dataList) {
@@ -193,6 +233,28 @@
     }
 
     private void stopRefreshWithTag(int tag) {
+        // Cleared first, so a response that is already on its way no longer counts as an answer.
+        mActiveCallback[tag] = null;
         mMonitor.stopMonitor(tag);
     }
+
+    /**
+     * Notes that the refresh need not wait for this list any longer, and ends the indicator when
+     * no other list is pending.
+     */
+    private void settleList(int tag) {
+        mRefreshPending[tag] = false;
+        if (!isAnyListPending()) {
+            stopRefreshLayout();
+        }
+    }
+
+    private boolean isAnyListPending() {
+        for (boolean pending : mRefreshPending) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
